The quick-add action in the widget row is always drawn, whatever amount it was built with. An amount of 0 gives a "+0 ml" button that does nothing useful, and a negative amount reads "+-50 ml". When no positive amount is configured, the row should show only the scan and add actions. Those two should widen so the row keeps the same overall width instead of leaving a gap at the end. Rows with a positive amount should look exactly as they do now, labels included.

Today `invoke` always renders three items through `WidgetContent.renderListItem`, with a 6-wide `SpacerWidget.Spacer` between neighbours. The third item's texts come straight from `this.amount`: the title is `"+" + this.amount + " ml"` and the second list entry is `"+" + this.amount`. Nothing checks the amount. With 250 the item reads "+250 ml" and "+250", which is the intended case. With 0 it reads "+0 ml" and "+0", and with -50 it reads "+-50 ml" and "+-50". Neither of those is a sensible quick-add button.

The third item also builds no route intent. Its painter is a `VectorPainter` over an image vector made from an empty `PathData` array. So a non-positive amount leaves a slot in the row that offers nothing. The constructor takes the amount as a plain `int`, so callers probably pass through whatever setting they hold, and 0 is the natural value for "not configured".

I could clamp the amount or substitute a default, but that would invent a value the user never chose. Hiding the item is more honest: the row then shows only the actions that actually mean something. I keep the constructor signature and the public fields unchanged, so existing callers still compile and still get the same row when they pass a positive amount.

Hiding the item alone would leave the row shorter than before, because each item receives the same captured `width`. Three items and two spacers take 3 × width + 2 × 6. With two items and one spacer, each item should become (3 × width + 6) / 2, so that 2 × that + 6 equals the old total. I name the spacer width as a private constant, `SPACER_WIDTH`, an `int` equal to 6. Naming it keeps the arithmetic and the two spacer calls in step. Keeping it an `int` means `SpacingModifiers.width` receives an int, exactly as the literal 6 gives it today. I put the decision and the width rule in two small private methods, `showsAmountItem` and `itemWidth`, so `invoke` stays readable.

Take width 100 as an example. With amount 250, `itemWidth()` returns 100, and all three items are drawn at 100 with two 6-wide spacers: 312 in total, the same as today. With amount 0, `itemWidth()` returns (300 + 6) / 2 = 153. Scan and add are each drawn at 153 with one spacer between them, which again totals 312, and the "+0 ml" item is gone.

The scan and add items now take their width from the local `f`, which holds `itemWidth()`, instead of from `this.width`. The add item already copies the width into a local named `width`, so I point that local at `f`. The second spacer moves inside the same condition as the third item. Otherwise a trailing spacer would be left hanging after the add action. The third item itself uses `f` as well, which equals `this.width` whenever it is drawn.

The enabled flags stay as they are: scan passes true, and add and quick-add pass false. The comment that says "the next two pass false" becomes false once the third item may be missing, so I reword it to "the others". The file header also describes three items and a shared width, so I update it to say that the third item and its spacer drop out for non-positive amounts and that the other two share the freed space. The comment giving the 250 example stays true and stays next to the title construction. The comment about the empty `PathData` painter stays too.

The boundary is strict: `amount > 0`. One ml still shows "+1 ml", while 0 and every negative value hide the item. The string resource ids, the `24576` flag argument, the scan and add route names, and the order of items do not change. The scan and add labels are built exactly as before. Height handling is untouched: the third item still receives the local `height` copied from `this.height`.

A test should pin down the following. With a positive amount, exactly three items are drawn, all at the captured width, with "+N ml" and "+N" as the third item's texts. With 0 and with a negative amount, only the scan and add items are drawn, each at (3 × width + 6) / 2, with one spacer between them. It should also check that the total of item widths plus spacers is the same in both cases for a given width.

@@ -1,8 +1,10 @@
 /*
- * Lays out three action items side by side in a row, each through WidgetContent.renderListItem
- * with the captured look, width and height and the row scope's modifier, separated by 6-wide
- * spacers. The first item uses the "scan" route and is drawn with enabled true. The second uses
- * the "add" route, and the third shows the captured amount with a vector painter. The context is
+ * Lays out up to three action items side by side in a row, each through WidgetContent.renderListItem
+ * with the captured look and height and the row scope's modifier, separated by 6-wide spacers.
+ * The first item uses the "scan" route and is drawn with enabled true. The second uses the "add"
+ * route, and the third shows the captured amount with a vector painter. The third item and its
+ * spacer are left out when the amount is not positive; the two remaining items then share the
+ * freed space so the row keeps the overall width of three captured-width items. The context is
  * used only to build the route intents for the first two painters.
  */
 package app.ui.detail;
@@ -34,6 +36,22 @@
     public final Context context;
     public final WidgetLook theme;
 
+    /** Width of the spacer drawn between two neighbouring items. */
+    private static final int SPACER_WIDTH = 6;
+
+    private boolean showsAmountItem() {
+        return this.amount > 0;
+    }
+
+    private float itemWidth() {
+        if (showsAmountItem()) {
+            return this.width;
+        }
+        // Three items and two spacers take 3 * width + 2 * SPACER_WIDTH; with two items and one
+        // spacer each item widens so that the row keeps that same overall width.
+        return (3f * this.width + SPACER_WIDTH) / 2f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -51,32 +69,36 @@
         ResourcePainter p = IconPainters.resourcePainter(WidgetContent.buildRouteIntent(scanIntent, "scan"));
 
         WidgetLook look = this.theme;
-        float f = this.width;
+        boolean showAmount = showsAmountItem();
+        float f = itemWidth();
         float f1 = this.height;
 
-        // Only this item passes true for the enabled argument; the next two pass false.
+        // Only this item passes true for the enabled argument; the others pass false.
         WidgetContent.renderListItem(2131165350, list, StringResources.getString(2131755842), look, true, p, f, f1, rowScope.modifier(), c, 24576);
 
         // Add space to separate from scan action.
 
-        SpacerWidget.Spacer(SpacingModifiers.width(6), c, 0);
+        SpacerWidget.Spacer(SpacingModifiers.width(SPACER_WIDTH), c, 0);
         // The add item's list has a single localized string, unlike the two-entry lists of the
         // other items.
         List items2 = CollectionsKt.listOf(StringResources.getString(2131755941));
         Context context2 = this.context;
 
-        float width = this.width;
+        float width = f;
 
         float height = this.height;
 
         WidgetContent.renderListItem(2131165349, items2, StringResources.getString(2131755935), look, false, IconPainters.resourcePainter(WidgetContent.buildRouteIntent(context2, "add")), width, height, rowScope.modifier(), c, 24576);
-        SpacerWidget.Spacer(SpacingModifiers.width(6), c, 0);
-        // With amount 250, the title becomes "+250 ml" and the second list entry "+250".
-        String titleText = "+" + this.amount + " ml";
+        // A non-positive amount would read "+0 ml" or "+-50 ml"; such a row ends after the add item.
+        if (showAmount) {
+            SpacerWidget.Spacer(SpacingModifiers.width(SPACER_WIDTH), c, 0);
+            // With amount 250, the title becomes "+250 ml" and the second list entry "+250".
+            String titleText = "+" + this.amount + " ml";
 
-        // The painter is a VectorPainter over an image vector built from an empty PathData array,
-        // and no route intent is built for this item.
-        WidgetContent.renderListItem(2131165352, CollectionsKt.listOfArray(new String[]{titleText, "+" + this.amount}), StringResources.getString(2131755936), look, false, new VectorPainter(ItemListFactory.imageVector(Arrays.copyOf(new PathData[0], 0))), this.width, height, rowScope.modifier(), c, 24576);
+            // The painter is a VectorPainter over an image vector built from an empty PathData array,
+            // and no route intent is built for this item.
+            WidgetContent.renderListItem(2131165352, CollectionsKt.listOfArray(new String[]{titleText, "+" + this.amount}), StringResources.getString(2131755936), look, false, new VectorPainter(ItemListFactory.imageVector(Arrays.copyOf(new PathData[0], 0))), f, height, rowScope.modifier(), c, 24576);
+        }
         return Unit.INSTANCE;
     }
 
